In the expendable table, inverse cells ignore most of the state of the table. A selected inverse cell looks the same as an unselected one, and a focused one looks like a plain cell with no focus mark. Their text also loses the margin and alignment of its neighbours, and an empty value fails instead of showing blank. All columns are drawn with whatever renderer the first painted cell had, and the inverse marking stays at its old position when a column is dragged. Inverse cells should show selection and focus, follow their column, and otherwise look as their column normally draws them.

The renderer in this table has one job: cells that the model calls inverse get their foreground and background exchanged. Today getTableCellRendererComponent asks wrapRenderrer for a component, and if model.isInverse says yes it throws that component away, puts this in its place and fills in text, font and two colours by hand. Everything else the wrapped renderer worked out for the cell is lost.

The most visible loss is selection. The inverse branch never looks at isSelected, and takes its colours straight from table.getBackground() and table.getForeground(). Take a table with black text on white and a selection of white on blue. An unfocused inverse cell comes out white on black whether its row is selected or not, so a selected row shows holes wherever an inverse cell sits.

Focus is the second loss. With hasFocus true the same cell comes out black on white, even if it is also selected, and the label carries no border of its own. That is the look of an ordinary unselected cell, so the user cannot see where the focus is. The missing border also drops the small margin that Swing's default table renderer gives, so inverse text probably sits slightly off from the text around it.

There are two related faults in how the renderer is picked and asked. getCellRenderer wraps super.getCellRenderer(row,column) only on the first call and then returns that one object for every cell, so the first cell painted decides the renderer for all columns. And isInverse is handed the view column. JTable passes view positions to renderers, while the model numbers its own columns. If model column 2 is inverse and the user drags it to position 1, the present code asks about column 1 and draws the cell plain, then marks the neighbour that now stands at position 2.

I want the rule to be simple: let the wrapped renderer prepare the cell fully, then swap the two colours it chose. With the colours above, a selected, unfocused inverse cell becomes blue on white, which differs both from an ordinary selected cell and from an unselected inverse one. The unselected inverse cell stays white on black with Swing's default renderer, because that renderer uses the table's own colours when nothing is selected.

The obvious shortcut is to swap the colours directly on the component that comes back and drop the extra label. That goes wrong with DefaultTableCellRenderer. Its setForeground and setBackground remember the colour as the one for unselected cells, so one inverse cell would leak its colours into later unselected cells drawn by the same instance. That is a good reason to keep a separate JLabel, so I keep it, copy the appearance onto it and never write to the wrapped component. I say so in the class comment, since the shortcut will tempt the next reader.

For focus I keep the existing idea that a focused inverse cell goes back to unswapped colours. The simplest faithful way is to return the wrapped component as it is. In the example, a cell that is both focused and selected goes from black on white without a border to white on blue with the normal focus border. When the focus moves on, it returns to the swapped look. The class comment talks only of swapping between the two modes, so I reword it to describe the whole rule.

For the renderer per column, I ask the superclass on every call and hand the answer to the single wrapper. A map with one wrapper per column renderer would also work, but JTable fetches a renderer and uses it at once for the same cell, so one wrapper is enough, and the cellRenderer field keeps its name and type. The cost is that somebody who fetches renderers for two columns and uses them later gets the last column's renderer for both. That is hardly worse than now, when both get the first one's. If the model declares special column classes, those columns will now show their own default renderer; that is the wanted result, but the model's column classes still have to be checked.

Copying needs some care because the label is reused. When the wrapped component is a JLabel, I take its text, icon and alignments, so a formatted value shows as its column formats it. For any other component, a check box for instance, I fall back to the value's text and reset icon and alignment, otherwise the previous cell would show through. The border comes from any JComponent and is cleared for anything else. A null value in an inverse cell now gives an empty text, where value.toString() throws today.

The callers need no change. FighterSSDPanel builds the table from a plugin and a vector, SeekingWeaponExpendPanel from a ready model, and both go through the same getCellRenderer. The row still goes to isInverse as it arrives; should the table ever sort its rows, the row would need the same conversion as the column.

A test can do without a window by calling the renderer directly. For an inverse cell it should pin that unselected gives the table's colours swapped, that selected gives the selection colours swapped, and that focused gives exactly the wrapped component. It should also draw an inverse cell and then a plain one and check that the plain one keeps the table's colours, which guards against the leak. Finally it should move a column and check that the inverse look moves with it, and give two columns different renderers and check that each one is used.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -55,6 +56,8 @@
   /**
    * Override the cell renderrer to show wrapped fields as 
    * inverse (background and foreground reversed)
+   * Apart from that, each cell is drawn by the renderrer
+   * that the table picks for its column.
    * If not in edit mode, will just return the normal
    * cell renderrer component
    *
@@ -63,23 +66,34 @@
    * @return the cell renderrer component
    */
   public TableCellRenderer getCellRenderer(int row,int column) {
+  	TableCellRenderer columnRenderrer = super.getCellRenderer(row,column);
   	if (cellRenderer == null) {
-  		cellRenderer = new TPUCellRenderrer(super.getCellRenderer(row,column));
+  		cellRenderer = new TPUCellRenderrer(columnRenderrer);
+  	} else {
+  		cellRenderer.setWrapRenderrer(columnRenderrer);
   	}
   	return cellRenderer;
   }
   
   /**
-   * This will swap the foreground and background colors
-   * between un-focused vs focus mode.
+   * Draws the inverse cells of the table. The wrapped renderrer
+   * prepares every cell; for an un-focused inverse cell the
+   * foreground and background colors it chose are then swapped.
+   * A focused inverse cell looks like any other focused cell.
    *
-   *
+   * The swapped colors are set on this label and never on the
+   * wrapped component: DefaultTableCellRenderer remembers colors
+   * set on it and would use them for the following cells as well.
    */
   public class TPUCellRenderrer extends JLabel implements TableCellRenderer {
   	TableCellRenderer wrapRenderrer;
   	public TPUCellRenderrer(TableCellRenderer wrapRenderrer) {
   	  this.wrapRenderrer = wrapRenderrer;
   	  setOpaque(true);
+  	}
+  	
+  	public void setWrapRenderrer(TableCellRenderer wrapRenderrer) {
+  	  this.wrapRenderrer = wrapRenderrer;
   	}
   	
   	public Component getTableCellRendererComponent(
@@ -91,19 +105,44 @@
 		Component c = wrapRenderrer.getTableCellRendererComponent(
 			table,value,isSelected,hasFocus,row,column);
   
-  	  if (model.isInverse(row,column)) { 
-  	  	c = this;
-  	  	setText(value.toString());
-  	  	c.setFont(table.getFont());
-  	  	if (!hasFocus) {
-  	  	  c.setForeground(table.getBackground());
-  	  	  c.setBackground(table.getForeground());
-  	  	} else {
-  	  	  c.setForeground(table.getForeground());
-  	  	  c.setBackground(table.getBackground());
-  	  	}
+  	  // the user may have dragged the columns into another order
+  	  int modelColumn = table.convertColumnIndexToModel(column);
+  	  if (hasFocus || !model.isInverse(row,modelColumn)) {
+  	  	return c;
   	  }
-  	  return c;
+  	  copyAppearance(c,value);
+  	  setForeground(c.getBackground());
+  	  setBackground(c.getForeground());
+  	  return this;
+  	}
+  	
+  	/**
+  	 * Make this label look like the prepared component, except
+  	 * for the colors. The label is shared by all inverse cells,
+  	 * so every property has to be set each time.
+  	 *
+  	 * @param c the component prepared by the wrapped renderrer
+  	 * @param value the value of the cell
+  	 */
+  	private void copyAppearance(Component c,Object value) {
+  	  setFont(c.getFont());
+  	  if (c instanceof JComponent) {
+  	  	setBorder(((JComponent) c).getBorder());
+  	  } else {
+  	  	setBorder(null);
+  	  }
+  	  if (c instanceof JLabel) {
+  	  	JLabel label = (JLabel) c;
+  	  	setText(label.getText());
+  	  	setIcon(label.getIcon());
+  	  	setHorizontalAlignment(label.getHorizontalAlignment());
+  	  	setVerticalAlignment(label.getVerticalAlignment());
+  	  } else {
+  	  	setText(value == null ? "" : value.toString());
+  	  	setIcon(null);
+  	  	setHorizontalAlignment(LEADING);
+  	  	setVerticalAlignment(CENTER);
+  	  }
   	}
   }  
 }
